Tapping the dialog's apply button twice quickly can submit the same layer update twice, because each click builds and hands over a new task before the dialog closes. The update should be applied once per dialog, and later clicks on that button should do nothing.

Right now `onClick` builds a fresh `SmartCardUpdateTask` on every call, passes it to `activity.runWithUndoTracking` and only then calls `dialog.dismiss()`. The inline comment already admits the problem: a second click before dismissal submits a second task that carries the same widget and array references. There is no state that remembers the first click. Two taps that both land before the dialog window goes away therefore produce two identical updates, and probably two undo steps for what the user sees as one action.

The clicked `View v` is already handed to `onClick` and never used. Disabling it is the simplest way to record that the apply has happened, and it lives on the widget itself. Android stops delivering touch clicks to a disabled view. I also check `v.isEnabled()` first, because `performClick()` still calls the listener on a disabled view, so a programmatic click must also return early. I prefer this over adding a boolean field to the listener. A field would duplicate state the button already has, and it would add a new member to a class whose members are all public.

Example: two taps before dismissal. Today `runWithUndoTracking` receives two separate `SmartCardUpdateTask` instances built from the same arrays. With the guard, the first tap disables the button and submits one task. The second tap either never reaches the listener or finds `v.isEnabled()` false and returns. A single tap behaves as before: one task, then `dismiss()`. The order of handover and dismissal does not change, so the dismissal comment stays true. The header comment says "on each click", which becomes false, so I rewrite it.

One edge case: if `runWithUndoTracking` throws, the button stays disabled. That is acceptable, because the dialog cannot apply the update reliably anyway. The dialog is probably built fresh for each edit, so a disabled button is not reused. That still has to be checked. A test should call `onClick` twice with the same view and assert that `runWithUndoTracking` was called once and that the view ends up disabled.

@@ -1,5 +1,6 @@
 /*
- * Handles the apply button of a dialog that edits card layers. On each click it builds a
+ * Handles the apply button of a dialog that edits card layers. On the first click it disables the
+ * clicked button, so later clicks are ignored, and builds a
  * SmartCardUpdateTask from the dialog's two switches, two seek bars and the arrays of layer, flag,
  * shape, scale, offset, stroke and auto-match values. It passes that task to the activity's
  * runWithUndoTracking and then dismisses the dialog. The listener keeps only references, so the
@@ -69,8 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        // A new task is built on every click, so a second click before dismissal would submit a
-        // second task carrying the same references.
+        // The button is disabled before the handover so that a second click arriving before
+        // dismissal is ignored instead of submitting a second task with the same references.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
         activity.runWithUndoTracking(new SmartCardUpdateTask(
                 activity,
                 settings,
